The color picker only trusts the activity-scoped view model for its selection, and that breaks in two ways. After the process is killed and restored, the view model starts again at 0, so the user's chosen color silently jumps back to the first entry. If the stored position is outside the palette, nothing is marked at all and the view model keeps the bad value. On a long palette the marked entry may also be scrolled out of sight. The picker should survive process death, always show a valid selection that matches the view model, and bring the selected entry into view.

Today onViewCreated reads the selected position straight out of the view model's selectedColor StateFlow and puts it on the adapter. It then builds one ColorDrawable per entry of NoteColors.noteColors and submits the list. The view model comes from the activity's ViewModelStore. That keeps it across configuration changes, but the ViewModelStore is not written to saved state. When the system kills the process and the user comes back, a fresh SelectColorViewModel holds 0. The fragment marks entry 0 even though the user had picked, say, entry 5. Nothing in the fragment keeps the selection anywhere that outlives the process.

The second weakness is that the stored integer is never checked against the palette. It is copied into adapter.selectedPosition as is. If it is negative, or at or beyond the number of drawables, no row matches it. The picker then shows no selection while the view model still reports that index to whoever reads it. Take a hypothetical palette of twelve entries and a stored value of 40. The current lines set selectedPosition to 40, submit twelve drawables and mark nothing. With the new lines, 40 resolves to 0, the view model is corrected to 0, and the first entry is marked.

Third, the list is submitted and left at its top. When the palette is longer than the RecyclerView, a selection near the end is marked but off screen. The user has to hunt for it.

For process death I save the current selection in onSaveInstanceState under a dedicated Bundle key. I read the value from the view model rather than from the adapter. ColorSelectHandler writes every tap into selectedColor, so the view model is the source of truth. It can also be read while the fragment sits on the back stack without a view. In onViewCreated, if the bundle carries that key, I write it back into the view model before reading it. After process death this restores the user's choice. After a configuration change the view model and the bundle hold the same number. Since selectedColor is probably a MutableStateFlow, setting an equal value does not emit, so observers see nothing new. When the fragment is popped from the back stack without a saved bundle, savedInstanceState is null and the view model is used unchanged, as today.

I considered keeping the restore only in the adapter, by setting selectedPosition from the bundle and leaving the view model alone. That would leave the view model at 0 while the adapter marks 5. The check in ColorSelectHandler compares a tapped position with the adapter's selectedPosition and then writes into the view model, so the two would disagree until the next tap. Restoring into the view model keeps the one flow that everything else reads correct.

For the range check, the palette size is only known once the drawable list has been built. So I keep the read of the stored value ahead of the loop and do the resolution after it. I still set adapter.selectedPosition before submitList, so the existing comment about that order stays true. The resolution lives in a small static helper. It returns the stored value unchanged when it lies in [0, size). It returns 0 when the value falls outside that range. It returns the stored value untouched when the palette is empty, because with no entries there is nothing valid to fall back to, and overwriting the view model would only lose information. When the resolved value differs from the stored one, I write it back into selectedColor. That way the adapter and the view model agree, and any other screen reading the view model gets the corrected index.

Falling back to 0 matches the existing documented behavior that a fresh view model holding 0 marks the first palette entry. A bad stored value then behaves like a fresh start, not like some other arbitrary choice such as clamping to the last entry. Clamping would turn 40 into 11 and mark a color the user never picked.

The loop currently reuses the variable i for each color resource. A comment excuses that by noting the selection was already stored. Since the stored value now has to survive the loop, sharing a variable would actually break things. The loop therefore gets its own local for the color resource, and the comment that describes the overwrite goes away because it would no longer be true.

For scrolling, I call scrollToPosition on the RecyclerView after submitting. ColorAdapter is probably a ListAdapter. A first submission into an empty differ is probably applied at once, but I do not want to rely on that. So the scroll is posted to the RecyclerView's message queue. It checks, when it runs, that an adapter is attached and that the position is below its item count. If the list is not there yet or the position is out of range, it does nothing rather than scrolling to an invalid index. scrollToPosition only moves the entry into view and leaves focus and selection alone, so it does not interfere with the click handling.

ColorSelectHandler is still installed last, after the scroll is queued, so the order in which the adapter learns its data and its callback stays as it is. The binding local and the handler construction are untouched. createBinding and getAdapter are untouched too. The inject path that sets adapter before onViewCreated still works as before, because every access still goes through getAdapter.

Edge cases. A negative stored value, for example -1, becomes 0. A value equal to the palette size becomes 0, while one below it is kept. An empty palette keeps whatever was stored, and no scroll happens because the item count is 0. A saved bundle that lacks the key, as one written before this change or by another fragment, is ignored by the containsKey check, so getInt's default of 0 never leaks in silently. onSaveInstanceState calls super first and only adds one int. It goes through the view model lazy, which needs the activity, and the fragment is attached whenever its state is saved.

The header comment and the class documentation describe the old flow: selection copied first, then colors resolved, then the callback installed. They need rewording to cover the saved-state restore, the range check, the write-back and the scroll. I also add a short comment on the new key constant, so it is clear the key only has to be stable for this fragment's own saved state.

A test should pin down the helper on its own. A stored 11 with a size of 12 stays 11. Stored 12 or -1 with a size of 12 gives 0. Stored 5 with a size of 0 stays 5. At fragment level, a test should recreate the fragment with a saved bundle holding 5 and a fresh view model, then check that both the adapter's selectedPosition and selectedColor read 5. A second case should start with a view model holding a value past the palette and check that both end up at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a color picker whose layout holds one RecyclerView. When the view is created, the adapter
- * is attached and the stored selection is copied from the activity-scoped SelectColorViewModel
- * into the adapter. Each entry of NoteColors.noteColors is resolved through the context to a
- * ColorDrawable, and the list is submitted in the same order. ColorSelectHandler is installed last
+ * is attached and a selection saved before process death is put back into the activity-scoped
+ * SelectColorViewModel. Each entry of NoteColors.noteColors is resolved through the context to a
+ * ColorDrawable. The stored selection is checked against that list, corrected to the first entry
+ * when it lies outside it, and copied into the adapter before the list is submitted in the same
+ * order. The list is then scrolled to the selected entry, and ColorSelectHandler is installed last
  * as the adapter's selection callback.
  */
 package com.example.note.screens.selectcolor;
@@ -37,6 +39,9 @@
 /**
  * Color picker screen. It shows the palette from NoteColors.noteColors and marks the position held in
  * SelectColorViewModel.
+ *
+ * The selected position is also kept in the fragment's saved state, so it survives process death,
+ * and a position outside the palette falls back to the first entry.
  */
 public final class SelectColorFragment extends SelectColorBaseFragment<FragmentSelectColorBinding> {
 
@@ -46,6 +51,9 @@
      */
     public ColorAdapter adapter;
     public final kotlin.Lazy viewModel;
+
+    /** Bundle key for the selected palette position in this fragment's saved state. */
+    private static final String KEY_SELECTED_POSITION = "select_color_selected_position";
 
     public SelectColorFragment() {
         super();
@@ -109,11 +117,15 @@
         recyclerColor.setAdapter(this.getAdapter());
 
         SelectColorViewModel viewModel = (SelectColorViewModel)this.viewModel.getValue();
+        // After process death the activity-scoped view model is created again and holds 0, so the
+        // position kept by onSaveInstanceState is written back into it before it is read. After a
+        // configuration change both hold the same value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            viewModel.selectedColor.setValue(Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_POSITION)));
+        }
         // The value is the boxed Integer held in the StateFlow. A fresh view model holds 0, which
-        // marks the first palette entry.
-        int i = ((Number)viewModel.selectedColor.getValue()).intValue();
-        // The selected position is set on the adapter before the list is submitted.
-        this.getAdapter().selectedPosition = i;
+        // marks the first palette entry. It is checked against the palette once the list is built.
+        int stored = ((Number)viewModel.selectedColor.getValue()).intValue();
 
         ColorAdapter adapter = this.getAdapter();
         Iterable colors = NoteColors.noteColors;
@@ -124,18 +136,27 @@
 
         while(iterator.hasNext()) {
             Number number = (Number)iterator.next();
-            // This reuses the same variable i, so the selected position read above is overwritten,
-            // but it has already been stored in the adapter.
-            i = number.intValue();
+            // Each palette entry gets its own local, so the stored selection read above is kept.
+            int colorRes = number.intValue();
 
             // requireContext throws if the fragment is detached partway through the loop.
             Context context = this.requireContext();
             // Each entry of noteColors is passed with the context to resolve a color int, one
             // ColorDrawable per entry.
-            int color = ContextCompat.getColor(context, i);
+            int color = ContextCompat.getColor(context, colorRes);
             colorDrawables.add(new ColorDrawable(color));
         }
+        // A position outside the palette would leave no entry marked, so it falls back to the first
+        // entry and the view model is corrected to match what the adapter shows.
+        int selected = resolveSelectedPosition(stored, colorDrawables.size());
+        if (selected != stored) {
+            viewModel.selectedColor.setValue(Integer.valueOf(selected));
+        }
+        // The selected position is set on the adapter before the list is submitted.
+        adapter.selectedPosition = selected;
         adapter.submitList((List)colorDrawables);
+        // The palette can be longer than the screen, so the list is scrolled to the marked entry.
+        scrollToSelected(recyclerColor, selected);
 
         FragmentSelectColorBinding binding = this.getBinding();
         ColorSelectHandler colorSelectHandler = new ColorSelectHandler(this);
@@ -144,6 +165,48 @@
         this.getAdapter().onColorSelected = colorSelectHandler;
     }
 
+    /**
+     * Keeps the selected position from the view model, which ColorSelectHandler updates on every
+     * tap, so onViewCreated can restore it after process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SelectColorViewModel viewModel = (SelectColorViewModel)this.viewModel.getValue();
+        outState.putInt(KEY_SELECTED_POSITION, ((Number)viewModel.selectedColor.getValue()).intValue());
+    }
+
+    /**
+     * Returns the stored position when it lies in [0, paletteSize), and 0 otherwise. With an empty
+     * palette there is no valid entry, so the stored position is returned unchanged.
+     */
+    static int resolveSelectedPosition(int stored, int paletteSize) {
+        if (paletteSize <= 0) {
+            return stored;
+        }
+        if (stored < 0 || stored >= paletteSize) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Scrolls once the submitted list is in place. Nothing happens if no adapter is attached or the
+     * position is not below its item count.
+     */
+    private void scrollToSelected(final RecyclerView recyclerColor, final int position) {
+        recyclerColor.post(new Runnable() {
+
+            public void run() {
+                RecyclerView.Adapter attached = recyclerColor.getAdapter();
+                if (attached != null && position >= 0 && position < attached.getItemCount()) {
+                    recyclerColor.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public final ColorAdapter getAdapter() {
         ColorAdapter current = this.adapter;
         if (current == null) {
